This screen reads the QR code and router serial only once, when it is first created. If it is brought back to the front with a new intent, for example after a second scan while it is still on the back stack, it keeps the labels and forwarded values of the first scan. Tapping add then opens the indicator-light step with a stale QR code, serial and model. The screen should always show and forward the values of the most recent intent it has received, with nothing carried over from an earlier one.

Right now the activity does all its work in onCreate. It finds the two labels, sets the title, reads "qrCode" and "extraRouterSn" from getIntent(), looks up the model through NetworkUtils, stores the three values in fields and writes both labels. hideNoContentView later sends exactly those three fields to IndicatorLightActivity. The file's own header says that these fields are filled only in onCreate, and that is the weakness. When the same instance receives a new intent, nothing reads it.

An Android activity gets a fresh intent without being recreated when it is reused on top of the stack. That happens through a launch mode or through flags such as single-top or clear-top on the starting intent. The scanner screen starts this activity with a plain Intent. Whether a launch mode or flags actually make it reusable still has to be checked. In any case, the default onNewIntent does nothing, so the only way the screen reacts is to be recreated. A reused instance keeps the old qrCode, routerSn and routerModel and the old label texts, and getIntent() keeps returning the old intent.

Here is a concrete case. The first launch carries qrCode "A1" and extraRouterSn "SN1". The screen is then reused with an intent that carries only extraRouterSn "SN2" and no qrCode. Under the present lines the serial label still reads the trans0251 text followed by ":SN1", the version label shows the model found for "SN1", and tapping add forwards "A1", "SN1" and that old model. Under the new lines the same sequence leaves qrCode null, routerSn "SN2", and routerModel whatever NetworkUtils returns for "SN2". Both labels are rewritten, and add forwards exactly those values.

The main decision is where the intent handling should live. One option is to copy the reading code into an onNewIntent override. That would duplicate about forty lines, including the empty-string fallback for the lookup and the label formatting, and the two copies would drift apart. Instead I split onCreate. It keeps the one-time work: setContentView, finding the views, the click listener and the title. Everything that depends on the intent goes into a private bindRouterInfo(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the intent it receives.

bindRouterInfo replaces all three fields every time, even when an extra is missing. This is on purpose. Mixing the QR code of one scan with the serial of another is worse than forwarding a null, and the field comment already says that a missing "qrCode" is forwarded unchanged. I update that comment and the one on routerModel so they refer to the latest intent rather than the launch intent. The lookup keeps its existing rule: a missing serial is passed to getRouterModel as an empty string, not as null.

The label writing moves into its own private showRouterInfo(String, String). It takes the serial and model as parameters, so it depends only on what was just read and not on the order of field writes. Its formatting is unchanged. The version label shows trans0187 alone when the model is null, or trans0187 followed by ": " and the model. The serial label joins trans0251 and the serial with ':' and no space, and a null serial leaves the part after the colon empty. Because both labels are always rewritten, a second intent whose lookup gives no model resets the version label to the bare resource string. It does not keep the previous model.

I also simplify the view access in showRouterInfo. The current lines read versionTextView twice into two locals, each with its own uninitialised-property check, and they pre-declare a textView local as null so one branch can fill it. The new method reads each field once into a local. It calls Intrinsics.throwUninitializedPropertyAccessException with the same property names as before, "mRouterVersionTextView" and "mSnTextView", and returns right after the call. That call throws, so the return is never reached. It is there because the compiler cannot tell that the call throws, and it keeps the following dereference from looking reachable with a null view. The exception and its message stay the same as today.

onNewIntent calls super.onNewIntent first, so anything BaseTitleActivity probably does there still runs. It then calls setIntent with the new intent before binding. Without that, getIntent() would keep returning the original launch intent, and any later code, in this class or the base class, that reads getIntent() would see old extras. bindRouterInfo uses only the intent it is given, so setIntent does not change what it reads. It only keeps the rest of the activity consistent.

There are some edge cases. The views must already be bound when bindRouterInfo runs. That always holds, because onCreate finds them before the first call, and onNewIntent is only delivered to an activity that has already been created. An intent with no extras at all is valid. It gives a null qrCode, a null routerSn, a lookup for "", and labels showing trans0187 with whatever that lookup returns and trans0251 followed by ':'. That is the same result such an intent gives today on first launch. If the activity is never actually reused, onNewIntent is simply never called, and the first launch behaves exactly as before.

The extra keys sent from hideNoContentView do not change: "qrCode", "extraRouterSn" and "extraRouterModel". IndicatorLightActivity therefore sees no difference in format, only fresher values. The comment inside hideNoContentView says the keys match those read in onCreate. That is no longer exact, so it will name bindRouterInfo instead. The file header comment also has to change, because it claims the fields are filled only in onCreate. It will say they come from the latest intent, both in onCreate and in onNewIntent.

Nothing public changes. The viewCache field, the overridden hideNoContentView and the constructor stay as they are. The scanner screen's way of starting this activity keeps working with no changes on its side. The two new methods are private. onNewIntent is an override with the framework's own signature.

A test should launch the activity with qrCode "A1" and serial "SN1", then deliver a second intent carrying only serial "SN2". It should check that the serial label ends in ":SN2" and that the version label matches the lookup for "SN2". It should then trigger the add label and check that the started intent has a null "qrCode", "SN2" under "extraRouterSn", and the new model under "extraRouterModel". A second case should deliver an intent whose lookup returns null and check that the version label falls back to the plain trans0187 string.

@@ -2,7 +2,9 @@
  * Reads a QR code and a router serial number from the launch intent, looks up the router model for
  * that serial through NetworkUtils, and shows the model and serial in two labels. Tapping the add
  * label calls hideNoContentView, which here starts IndicatorLightActivity with the QR code, serial
- * and model under the same extra keys. The three fields it sends are filled only in onCreate.
+ * and model under the same extra keys. The three fields it sends are refilled from every intent the
+ * activity receives, in onCreate and in onNewIntent, so a reused instance forwards the values of the
+ * newest intent and never mixes them with an earlier one.
  */
 package com.dalratra.dalratra.activity;
 
@@ -26,14 +28,14 @@
     private TextView snTextView;
 
     /**
-     * Null when the launch intent has no "qrCode" extra; it is forwarded unchanged.
+     * Null when the latest intent has no "qrCode" extra; it is forwarded unchanged.
      */
     private String qrCode;
 
     private String routerSn;
 
     /**
-     * Result of the model lookup; it may be null and is forwarded as is.
+     * Result of the model lookup for the latest intent; it may be null and is forwarded as is.
      */
     private String routerModel;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void hideNoContentView() {
-        // The extra keys match those read in onCreate, so the next screen receives the same names
+        // The extra keys match those read in bindRouterInfo, so the next screen receives the same names
         // plus the looked-up model.
         Intent intent = new Intent(this, IndicatorLightActivity.class);
         intent.putExtra("qrCode", this.qrCode);
@@ -67,7 +69,22 @@
         snTextView = (TextView) findViewById2;
         findViewById(R.id.text_add).setOnClickListener((view) -> onAddClicked$lambda$0(this, view));
         setTitleText(getString(R.string.trans0194));
-        Intent intent = getIntent();
+        bindRouterInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must not keep forwarding the values of the previous intent.
+        setIntent(intent);
+        bindRouterInfo(intent);
+    }
+
+    /**
+     * Replaces all three forwarded fields with the extras of the given intent, even when an extra is
+     * missing, so no value of an earlier intent survives, and refreshes both labels.
+     */
+    private void bindRouterInfo(Intent intent) {
         this.qrCode = intent.getStringExtra("qrCode");
         String stringExtra = intent.getStringExtra("extraRouterSn");
         this.routerSn = stringExtra;
@@ -75,33 +92,30 @@
         // A missing serial is looked up as an empty string rather than null.
         String routerModel = NetworkUtils.INSTANCE.getRouterModel(stringExtra == null ? "" : stringExtra);
         this.routerModel = routerModel;
+        showRouterInfo(stringExtra, routerModel);
+    }
+
+    private void showRouterInfo(String routerSn, String routerModel) {
         String trans0187 = getString(R.string.trans0187);
-        TextView textView = null;
         // With no model the label shows only the string resource; otherwise the model follows
         // after ": ".
         if (routerModel != null) {
             trans0187 = trans0187 + ": " + routerModel;
         }
-        TextView textView2 = this.versionTextView;
-        if (textView2 == null) {
+        TextView versionView = this.versionTextView;
+        if (versionView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRouterVersionTextView");
-            textView2 = null;
+            return;
         }
-        textView2.setText(trans0187);
-        TextView textView3 = this.versionTextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterVersionTextView");
-            textView3 = null;
-        }
-        textView3.setVisibility(View.VISIBLE);
-        TextView textView4 = this.snTextView;
-        if (textView4 == null) {
+        versionView.setText(trans0187);
+        versionView.setVisibility(View.VISIBLE);
+        TextView snView = this.snTextView;
+        if (snView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSnTextView");
-        } else {
-            textView = textView4;
+            return;
         }
         // The serial label joins with ':' and no space; a missing serial leaves the text after the
         // colon empty.
-        textView.setText(getString(R.string.trans0251) + ':' + (routerSn == null ? "" : routerSn));
+        snView.setText(getString(R.string.trans0251) + ':' + (routerSn == null ? "" : routerSn));
     }
 }
